Feedback about the assistant comes in several kinds, and nothing common can be read from all of them. Code that wants to know whether the user is content or complaining has to know that one kind holds a like, another a mark and the rest are complaints. The user's own words sit under different names too, and may be blank. Let any feedback value say whether it is positive, neutral or negative, and give the user's words if there are any. What is sent to the server must stay exactly as it is.

HelperFeedbackMeta is a sealed base class with no members of its own, so a variable of that type offers nothing except its runtime type. Whoever holds one and wants to know if the user is pleased must branch over every subtype and know its fields. ExplanationFeedback.Rating and SolutionFeedback.Rating carry isLike, AssistantRating carries mark, and the reports carry no verdict at all because filing one is already a complaint. That knowledge belongs with the feedback classes, since it follows directly from their fields.

The user's words have the same problem. SolutionFeedback.Report and FindAttemptReport call them comment, while SolutionErrorReport calls them text. All three are non-null strings, so an untouched input field probably arrives as an empty or blank string, and a reader has to check for that separately in each case. I want two properties on the base class: tone, with the values POSITIVE, NEUTRAL and NEGATIVE, and userWords, which is null when there is nothing to read.

The main constraint is serialization. These classes are annotated with SerializedName, and they are wrapped in HelperFeedbackRequest and passed to the feedback service, so an extra JSON key could reach the server. Gson's reflective handling works on fields and ignores getters. Both properties therefore have only a getter, with no initializer and hence no backing field. An override such as "val tone = Tone.NEGATIVE" would look almost the same but would create a field, and Gson would write it. I state this in the comment on the base property so that nobody simplifies it later.

The obvious alternative is a new intermediate class, or a new kind of feedback that carries the verdict. HelperFeedbackRequest matches on the subtypes to choose a type string for each, so a new subtype would probably break that match or fall outside it. Another option is a single when over this in the base class. It would work, but it would put the rule for marks far from mark and the rule for likes far from isLike. Overrides keep each rule next to the field it reads.

I make tone abstract and userWords open with a null default. Every kind of feedback has a tone, so a future subtype should be forced by the compiler to choose one; a silent default of NEGATIVE would be wrong for the next rating somebody adds. Having no words is the normal case for ratings, so null is a safe default there. Trimming and the blank check go into one protected helper, wordsOrNull, so that the three kinds with words cannot drift apart.

Two example values show the difference. For AssistantRating with attemptId -1 and mark 2, a caller today can only cast and read the number 2; with the new property, tone is NEGATIVE, and userWords is null. For a FindAttemptReport whose comment is two spaces, comment gives those two spaces today and will still give them, while userWords gives null. If the comment is " wrong page ", userWords gives "wrong page", and comment keeps its outer spaces, which are also what gets sent.

The scale for mark is documented as 1 to 5, so 3 is the middle value: anything above it is POSITIVE, 3 itself is NEUTRAL, and anything below it is NEGATIVE. The class does not enforce the range today, and I leave it that way, because rejecting a value would be a change in behaviour that nobody asked for. A stray 0 simply counts as NEGATIVE and a stray 6 as POSITIVE.

Two of the complaints need a decision. SolutionFeedback.Report has an isRealErrorReported flag, but the class comment describes this kind as a report of a wrong solution, so I treat it as NEGATIVE whatever the flag says. BookMissingReport is NEGATIVE too, because the user did not find what they came for. Its bookName is probably typed by the user, but it identifies a book and is not a remark, so userWords stays null for it. Constructors and their parameters do not change, so the presenters and use cases that build these objects compile as before, and equality of the data classes still depends on the same properties.

A test should pin down the tone of both ratings for isLike true and false, and of AssistantRating for each mark from 1 to 5, since the boundaries on either side of 3 are the easiest thing to get wrong. It should check userWords for an empty, a blank and a padded string in each of the three kinds that have words, and null for a rating and for BookMissingReport. The most valuable check serializes one value of each kind with Gson and asserts that neither tone nor userWords appears among the keys, because that is the mistake a later cleanup could introduce unnoticed.

@@ -8,6 +8,20 @@
  */
 sealed class HelperFeedbackMeta {
 
+    /**
+     * Whether the user is content or complains, told from the fields of each kind of feedback.
+     * Keep it a getter without a backing field: Gson would send a field to the server.
+     */
+    abstract val tone: Tone
+
+    /**
+     * What the user wrote, without surrounding blanks; null when they wrote nothing or when this
+     * kind of feedback has no place for a remark. A getter for the same reason as [tone].
+     */
+    open val userWords: String? get() = null
+
+    protected fun wordsOrNull(raw: String): String? = raw.trim().takeIf { it.isNotEmpty() }
+
     sealed class ExplanationFeedback : HelperFeedbackMeta() {
         data class Rating(
             @SerializedName("contentItemId") val contentItemId: Long,
@@ -16,7 +30,9 @@
             @SerializedName("chapterId") val chapterId: Long?,
             @SerializedName("stepUuid") val stepUuid: String,
             @SerializedName("agent") val agent: UserAgent
-        ) : ExplanationFeedback()
+        ) : ExplanationFeedback() {
+            override val tone: Tone get() = if (isLike) Tone.POSITIVE else Tone.NEGATIVE
+        }
     }
 
     sealed class SolutionFeedback : HelperFeedbackMeta() {
@@ -26,7 +42,9 @@
             @SerializedName("taskId") val taskId: String,
             @SerializedName("bookId") val bookId: Long,
             @SerializedName("step") val step: String
-        ) : SolutionFeedback()
+        ) : SolutionFeedback() {
+            override val tone: Tone get() = if (isLike) Tone.POSITIVE else Tone.NEGATIVE
+        }
 
         data class Report(
             @SerializedName("isRealErrorReported") val isRealErrorReported: Boolean,
@@ -35,7 +53,12 @@
             @SerializedName("bookId") val bookId: Long,
             @SerializedName("step") val step: String,
             @SerializedName("comment") val comment: String
-        ) : SolutionFeedback()
+        ) : SolutionFeedback() {
+            /** A complaint whatever isRealErrorReported says. */
+            override val tone: Tone get() = Tone.NEGATIVE
+
+            override val userWords: String? get() = wordsOrNull(comment)
+        }
     }
 
     /** A mistake found in a solution, of a chosen kind, with the user's words. */
@@ -44,21 +67,37 @@
         @SerializedName("taskId") val taskId: Long,
         @SerializedName("issueType") val issueType: SolutionIssueType,
         @SerializedName("text") val text: String
-    ) : HelperFeedbackMeta()
+    ) : HelperFeedbackMeta() {
+        override val tone: Tone get() = Tone.NEGATIVE
+
+        override val userWords: String? get() = wordsOrNull(text)
+    }
 
     /** A photo search (attempt attemptId, reached in mode) that did not find the right task. */
     data class FindAttemptReport(
         @SerializedName("attemptId") val attemptId: Long,
         @SerializedName("mode") val mode: SolutionsMode,
         @SerializedName("comment") val comment: String
-    ) : HelperFeedbackMeta()
+    ) : HelperFeedbackMeta() {
+        override val tone: Tone get() = Tone.NEGATIVE
+
+        override val userWords: String? get() = wordsOrNull(comment)
+    }
 
     /** The user's mark (1 to 5) for the assistant, asked after a search in mode (attempt attemptId, -1 by number). */
     data class AssistantRating(
         @SerializedName("attemptId") val attemptId: Long,
         @SerializedName("mode") val mode: SolutionsMode,
         @SerializedName("mark") val mark: Int
-    ) : HelperFeedbackMeta()
+    ) : HelperFeedbackMeta() {
+        /** 3 is the middle of the scale, so it is neither praise nor complaint. */
+        override val tone: Tone
+            get() = when {
+                mark > 3 -> Tone.POSITIVE
+                mark == 3 -> Tone.NEUTRAL
+                else -> Tone.NEGATIVE
+            }
+    }
 
     /** A book the user could not find in the catalogue. */
     data class BookMissingReport(
@@ -67,7 +106,12 @@
         @SerializedName("bookType") val bookType: SolutionsBookMissingType,
         @SerializedName("bookName") val bookName: String,
         @SerializedName("publicationYear") val publicationYear: String?
-    ) : HelperFeedbackMeta()
+    ) : HelperFeedbackMeta() {
+        override val tone: Tone get() = Tone.NEGATIVE
+    }
+
+    /** How the user feels about what the feedback is on; for use in the app, not part of the API. */
+    enum class Tone { POSITIVE, NEUTRAL, NEGATIVE }
 
     /** The kind of mistake a user finds in a solution; raw is its name in the API. */
     enum class SolutionIssueType(val raw: String) {
